Every time a teacher changes the portrait, files pile up in the app's take_photo folder and are never removed. The camera shot stays after it has been cropped. The cropped image stays after it has been uploaded. A cancelled camera or a cancelled or failed crop leaves its file behind too. Two crops started in the same second also end up with the same file name.

The portrait flow should clean up after itself on every path: success, failure, cancellation and recreation of the screen. Files left by abandoned attempts should eventually disappear. Uploads and what the user sees must stay the same.

Today the portrait flow writes two kinds of files into the take_photo folder under the external files directory. takePhoto builds a "photo_" plus timestamp ".png" file for the camera to fill. cropImage builds another file with the same naming scheme as the UCrop destination. Nothing ever deletes either one. onActivityResult returns at once for any result that is not RESULT_OK, so a cancelled camera or a cancelled or failed crop leaves its files as they are. sendImgToServer uploads the crop result and then forgets it. Each portrait change therefore costs at least one crop image on the device, plus one camera image when the camera is used, for good.

The naming has a second weakness that the cropImage comment already admits. The timestamp has one-second resolution, so two crops started within the same second get identical names, and the second overwrites the first. With cleanup in place this matters more than before: a cleanup step must know exactly which file belongs to which step. Two steps sharing a name could delete each other's data.

I want a single helper that creates the folder when it is missing and hands out a name that is not taken yet. It keeps the "photo_" prefix, the same timestamp format and the ".png" ending, and adds "_1", "_2" and so on only when the plain name already exists. Suppose two crops both start at 2024-03-01 10:15:30. Today both target photo_20240301101530.png. With the helper, the first keeps that name and the second becomes photo_20240301101530_1.png. The folder string stays the same as before, the external files directory concatenated with "/take_photo". I keep it identical because the FileProvider configuration that serves the camera Uri probably points at that exact location, and moving the folder could break the camera path.

The lifecycle then needs an owner for each file. cameraSavePath holds the camera shot from takePhoto until the crop that used it has finished, whatever its outcome, or until the camera itself is cancelled. mCutFile holds the crop destination from cropImage until the crop returns. On success the file leaves the pending state and is handed to the upload, and the upload deletes it once its callback has fired. On cancel or error the file is deleted straight away. Two small discard helpers delete the file and clear the matching fields, which are uri for the camera and mCutUri for the crop. This way a stale reference cannot point at a file that no longer exists.

To do this I have to restructure onActivityResult. The early return for non-OK results goes away. Each request code now handles its own failure branch. For REQUEST_TAKE_PHOTO_CODE, RESULT_OK still calls cropImage(uri, true), and anything else discards the camera shot. For PICK_IMAGE_CODE only RESULT_OK does anything, because the picked image belongs to the gallery and must never be deleted. For UCrop.REQUEST_CROP the camera shot is discarded in every case. Then either the crop file is uploaded or it is discarded. No path that was silent before starts to upload or show anything, so the visible behaviour stays the same. I rewrite the comment above the switch to match.

The upload needs care. I copy mCutFile into a local, then null the field and mCutUri before calling sendImgToServer. This stops a crop started later from treating the file as a stale leftover and deleting it mid-upload. It also stops onSaveInstanceState from storing it as pending. The callback deletes the file before it looks at isError, so success and failure both clean up. The file is probably read fully by the upload before the callback runs, since the callback reports the finished request. If FileManager turns out to stream the file lazily in some other way, that still has to be checked. Deleting a File needs no context, so a callback that arrives after the fragment is gone is harmless here.

The parameter isTake of cropImage is passed today but never read. It now has a use. When the crop source is a gallery image, no camera shot can be the source, so any shot still pending from an earlier unfinished attempt is discarded. When isTake is true the shot is the crop source and must be left alone until UCrop returns. cropImage also discards any earlier crop destination that was never uploaded before it creates the new one. takePhoto likewise discards a leftover shot before creating a new one.

Recreation is the edge case that makes the saved state necessary. onCreate already restores "camera_uri" and "cut_file" because results can arrive after the fragment has been rebuilt. cameraSavePath, however, is not saved. After recreation the Uri would still reach cropImage, but the File behind it would be unknown and could never be deleted. I add a "camera_file" entry, written only when the field is set. This mirrors how "cut_file" is handled, so the null check pattern in onCreate stays the same and its comment only needs widening. The existing keys are untouched, so a state saved before the change restores as before, just without a camera path to clean.

Some attempts never reach onActivityResult at all, for example when the process dies and the task is not restored. For those I add a sweep that runs in onCreate only on a fresh start, when savedInstanceState is null. At that point nothing in this fragment is pending. The sweep deletes regular files in the folder whose names start with "photo_" and whose last modification is more than 24 hours old. I thought about clearing the whole folder, but the folder name suggests it may also be used by student screens that take photos the same way. An age threshold keeps the sweep from touching a file that another screen is working with right now. The listing is small, so running it on the main thread during onCreate is acceptable. The sweep bails out when there is no context or no external files directory, because getPhotoFolder would otherwise turn a missing directory into a literal "null/take_photo" path.

There are some cases I considered and left alone. A camera app that returns RESULT_OK without writing the file, or one that writes an empty file on cancel, is covered because deleting a missing file is a no-op. A gallery result with null data would crash today exactly as it does now. That is a separate problem and not part of cleaning up files. UCrop's error code is not RESULT_OK, so it falls into the discard branch without my needing to name it.

Here is an example under the present lines. A teacher takes a photo at 10:15:30, crops it and uploads successfully. The folder keeps photo_20240301101530.png from the camera and something like photo_20240301101535.png from the crop, and both remain forever. Under the new lines the camera shot is deleted when UCrop returns, and the crop file is deleted when the upload callback fires. The folder is empty again, and GetUserInfo still refreshes the portrait from the server URL as before.

A second example covers cancellation. The teacher opens the camera, takes the shot, then backs out of the crop screen. Today the early return leaves the shot, plus whatever UCrop wrote to the destination. Now the REQUEST_CROP branch discards both, and nothing is uploaded, which matches today.

A test should pin down the folder contents after each path. After a successful upload it should be empty. After a camera cancel it should hold neither the shot nor a crop file. After a crop cancel or error both should be gone. Two crops in the same second should get distinct names. A recreated fragment should still delete the camera shot once the crop result arrives. A fresh start with an old "photo_" file and a recent one should remove only the old one.

@@ -6,6 +6,9 @@
  * passes the image to cropImage for a square UCrop crop; the cropped file is uploaded, and a
  * successful upload calls GetUserInfo again, which caches the user details in SharedPreferences
  * and redraws the views.
+ * The camera shot and the crop result are temporary files: each is deleted as soon as the step
+ * that needs it has finished, whether it succeeded, failed or was cancelled, and leftovers of
+ * attempts that never finished are swept away on a fresh start once they are old enough.
  */
 package ltd.hyct.examaia.fragment.teacher;
 
@@ -61,13 +64,27 @@
     private static final int IMAGE_CROP = 9;
     private static final int REQUEST_PERMISSION_CODE = 101;
 
+    /**
+     * Folder under the app's external files folder that holds camera shots and crop results, the
+     * prefix every file in it starts with, and the age after which a leftover file is treated as
+     * abandoned by an attempt that never finished.
+     */
+    private static final String PHOTO_FOLDER = "/take_photo";
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
+
     private ColorTextView ctv_fragment_teacher_home_mine_name;
     private RoundImageView riv_fragment_teacher_home_mine_portrait;
     private ColorLinearLayout cll_fragment_teacher_home_mine_setting;
+    /**
+     * Camera shot written by takePhoto; deleted when the camera is cancelled or when the crop that
+     * used it has returned.
+     */
     private File cameraSavePath;//拍照照片路径
     private Uri uri;
     /**
-     * Crop destination file, set by cropImage and uploaded when UCrop returns.
+     * Crop destination file, set by cropImage. When UCrop succeeds it is handed to the upload,
+     * which deletes it afterwards; when UCrop is cancelled or fails it is deleted at once.
      */
     private File mCutFile;
     private Uri mCutUri;
@@ -81,23 +98,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera or crop result can arrive after the fragment was recreated, so the pending
-        // camera Uri and crop file saved in onSaveInstanceState are restored here before
-        // onActivityResult runs.
+        // camera Uri, camera shot and crop file saved in onSaveInstanceState are restored here
+        // before onActivityResult runs; without the shot's path it could not be deleted later.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("camera_uri");
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null) {
+                cameraSavePath = new File(cameraPath);
+            }
             String cutPath = savedInstanceState.getString("cut_file");
             if (cutPath != null) {
                 mCutFile = new File(cutPath);
             }
+        } else {
+            // A fresh start has nothing pending, so shots and crops left by attempts that never
+            // came back, such as when the process was killed mid-flow, are cleared once old enough.
+            purgeStalePhotos();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null uri is stored as is, while cut_file is written only when set; this is why
-        // onCreate checks cutPath for null.
+        // A null uri is stored as is, while camera_file and cut_file are written only when set;
+        // this is why onCreate checks cameraPath and cutPath for null.
         outState.putParcelable("camera_uri", uri);
+        if (cameraSavePath != null) {
+            outState.putString("camera_file", cameraSavePath.getAbsolutePath());
+        }
         if (mCutFile != null) {
             outState.putString("cut_file", mCutFile.getAbsolutePath());
         }
@@ -124,15 +152,17 @@
      * @param uri
      */
     public void cropImage(Uri uri, boolean isTake) {
-        // The timestamp has one-second resolution, so two crops started within the same second get
-        // the same name and the second overwrites the first.
-        String name = "photo_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        // An earlier crop result that was never uploaded is of no use any more.
+        discardCutFile();
+        if (!isTake) {
+            // A gallery image is its own source, so no camera shot is waiting for this crop; a shot
+            // left over from an unfinished camera attempt is removed.
+            discardCameraShot();
+        }
         // Cropped images share the take_photo folder with camera shots; the folder is created if
-        // missing.
-        mCutFile = new File(getContext().getExternalFilesDir(null) + "/take_photo", name + ".png");
-        if (!mCutFile.getParentFile().exists()) {
-            mCutFile.getParentFile().mkdirs();
-        }
+        // missing. The name is unique within the folder, so a second crop started in the same
+        // second gets a numbered suffix instead of overwriting the first.
+        mCutFile = newPhotoFile();
         // UCrop is set to a 1:1 ratio with output capped at 200x200 pixels, and it is started with
         // this fragment so that the result comes back here as UCrop.REQUEST_CROP.
         mCutUri = Uri.fromFile(mCutFile);//裁剪结果uri
@@ -147,24 +177,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result is dropped, including a cancelled crop, so nothing is uploaded in
-        // that case.
-        if (resultCode != Activity.RESULT_OK) return;
-
+        // A cancelled or failed step uploads nothing, including a cancelled crop, but the files it
+        // leaves behind are deleted: the camera shot once the camera is cancelled or the crop has
+        // returned, and the crop destination whenever the crop does not succeed.
         switch (requestCode) {
             //拍照
             case REQUEST_TAKE_PHOTO_CODE:
-                // Relies on uri from takePhoto, restored in onCreate if the fragment was recreated.
-                cropImage(uri, true);
+                if (resultCode == Activity.RESULT_OK) {
+                    // Relies on uri from takePhoto, restored in onCreate if the fragment was recreated.
+                    cropImage(uri, true);
+                } else {
+                    discardCameraShot();
+                }
                 break;
             //相册
             case PICK_IMAGE_CODE:
-                // The gallery returns the chosen image's Uri as the Intent's data.
-                cropImage(data.getData(), false);
+                if (resultCode == Activity.RESULT_OK) {
+                    // The gallery returns the chosen image's Uri as the Intent's data; that image
+                    // belongs to the gallery and is never deleted.
+                    cropImage(data.getData(), false);
+                }
                 break;
             case UCrop.REQUEST_CROP:
-                // Uploads the file UCrop wrote to the destination chosen in cropImage.
-                sendImgToServer(mCutFile);
+                // The camera shot, if the crop started from one, is not needed in any case.
+                discardCameraShot();
+                if (resultCode == Activity.RESULT_OK) {
+                    // Uploads the file UCrop wrote to the destination chosen in cropImage. It
+                    // leaves the pending state first, so a later crop or a saved state does not
+                    // touch it while it uploads; sendImgToServer deletes it afterwards.
+                    File cropped = mCutFile;
+                    mCutFile = null;
+                    mCutUri = null;
+                    sendImgToServer(cropped);
+                } else {
+                    discardCutFile();
+                }
                 break;
         }
     }
@@ -270,17 +317,11 @@
      * 拍照
      */
     private void takePhoto() {
-        //名称
-        String name = "photo_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        //存放照片的文件夹
-        String path = getHostActivity().getExternalFilesDir(null) + "/take_photo";
-        File fileFolder = new File(path);
-        if (!fileFolder.exists()) {
-            //如果目录不存在，则创建一个目录
-            fileFolder.mkdirs();
-        }
-        //照片的文件
-        cameraSavePath = new File(fileFolder, name + ".png");
+        // A shot left over from an earlier attempt that never reached the crop is removed before a
+        // new one starts.
+        discardCameraShot();
+        //照片的文件，存放在take_photo文件夹，名称在文件夹内唯一
+        cameraSavePath = newPhotoFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //判断系统版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -299,10 +340,12 @@
     //上传图片
     private void sendImgToServer(File file) {
         // On success the details are reloaded so that the new portrait URL is cached and shown; on
-        // failure exp carries the message shown to the user.
+        // failure exp carries the message shown to the user. The cropped file is only a temporary
+        // copy, so it is deleted once the upload has finished, whichever way it ended.
         FileManager.getInstance().uploadFileToSetUserImg(file, new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String urlStr, String exp) {
+                deleteQuietly(file);
                 //上传成功
                 if (!isError) {
                     GetUserInfo();
@@ -319,6 +362,81 @@
         // Used only on API 23+, through setUserImg.
         int pm = ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.CAMERA);
         return pm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Folder that holds camera shots and crop results.
+     */
+    private File getPhotoFolder() {
+        return new File(getContext().getExternalFilesDir(null) + PHOTO_FOLDER);
+    }
+
+    /**
+     * Creates the photo folder if needed and returns a file in it whose name is not taken yet:
+     * the timestamp name, or the same name with "_1", "_2" and so on when it already exists.
+     */
+    private File newPhotoFile() {
+        File folder = getPhotoFolder();
+        if (!folder.exists()) {
+            //如果目录不存在，则创建一个目录
+            folder.mkdirs();
+        }
+        String name = PHOTO_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        File file = new File(folder, name + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, name + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the pending camera shot, if any, and forgets its Uri.
+     */
+    private void discardCameraShot() {
+        deleteQuietly(cameraSavePath);
+        cameraSavePath = null;
+        uri = null;
+    }
+
+    /**
+     * Deletes the pending crop destination, if any, and forgets its Uri.
+     */
+    private void discardCutFile() {
+        deleteQuietly(mCutFile);
+        mCutFile = null;
+        mCutUri = null;
+    }
+
+    /**
+     * Deletes shots and crops in the photo folder that are older than STALE_PHOTO_AGE_MS. Recent
+     * files are kept, because another screen may be in the middle of using one.
+     */
+    private void purgeStalePhotos() {
+        if (getContext() == null || getContext().getExternalFilesDir(null) == null) {
+            return;
+        }
+        File[] files = getPhotoFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PHOTO_PREFIX)
+                    && now - file.lastModified() > STALE_PHOTO_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file when it exists; a missing file or a null argument is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
